On the drivers screen, overlapping requests can leave the state wrong. A slow load that answers last overwrites a newer one, so a deleted driver can come back into the list or an old error can appear over good data. `busy` turns false when the first of two changes ends, although the other is still running, and the refresh indicator can stop too early. A deleted driver also stays listed if the reload after it fails. The state should always reflect the newest knowledge, and a driver should leave the list as soon as the server confirms the deletion.

`DriverViewModel` starts a load in three situations: on construction, on `refresh()`, and after every successful change. Each call to `load()` launches its own coroutine, and whichever coroutine gets its answer writes the whole outcome into `mutableState`. Nothing records which request is older, so the last answer to arrive wins, even if it belongs to the first request that was sent. The same holds for failures: a late failure of an old request sets `error` over a list that a newer request has just delivered.

The `busy` flag has a related flaw. `change()` sets it to true at the start and to false at the end, with no regard for other changes. If two `setActive` calls overlap, the first one to finish clears `busy` while the second is still waiting for the server. `canEdit` copies `busy` and is handed to the editor dialog as its busy flag, so it is wrong in exactly the same moment. `isRefreshing` suffers in the same way, because any load that finishes clears it, including the initial load when the user has already asked for a refresh.

Cancelling the previous load whenever a new one starts looks like the shortest remedy, but I don't want to depend on it. The result comes through `safeApiCall`, and I would have to check whether that function lets a cancellation through or turns it into a `Failure`. In the second case the cancelled load could still write an error. Cancelling also throws away a useful answer: if the initial load is about to succeed and the refresh after it fails, the user would see an empty list with an error instead of the drivers. Numbering the loads avoids both problems.

So each load takes a number when it starts, and the view model remembers the highest number whose outcome no longer needs waiting for. An answer counts only if its number is above that mark, and then it moves the mark up to itself. An older answer that arrives first is still used, as today, and the newer one replaces it later. An older answer that arrives after a newer one is ignored, whether it is a success or a failure. The flag `isRefreshing` is cleared only by the most recently started load, so the indicator lasts until that load is finished.

A successful change needs one more step. Any load that started before the server confirmed the change may hold a list from before it, so the mark moves up to the last load started, which rules out all of them. The reload that follows immediately gets a higher number and is accepted. This cannot leave `isLoading` or `isRefreshing` set forever: a load is ignored only when a newer one has already settled or when a change is about to start its own reload, and the newest load always settles the flags.

Take a refresh that is load 2 and still running while a driver is deleted. Under the present lines the deletion starts a third load. If that one answers first, the driver disappears, and then the answer to load 2 puts the driver back, because it was read before the deletion. Under the new lines the deletion moves the mark to 2 and the reload is load 3. The answer to load 2 is dropped because 2 is not above the mark, so the driver stays gone regardless of which answer comes first.

Deletion has a second gap even without any overlap. Today the list changes only when the reload succeeds; if it fails, the deleted driver remains on screen next to the load error, and the user can try to delete it again. I let `change()` accept a function that applies a confirmed change to the current list, and `delete` uses it to filter out the driver by `id`. For `save` and `setActive` the list stays as it is until the reload. Their new values would have to come from the server's answer or from a rebuilt `Driver`, and I prefer not to guess at either.

For `busy` I count the changes in flight. With two overlapping changes the counter goes from 2 to 1 when the first ends, so `busy` stays true, and it becomes false when the counter reaches 0. Today the first completion already makes it false. A refused change decrements the counter as well, because the decrement sits after the `when`, just where the flag is reset now.

The coroutines probably run on the main thread, but the file already uses `update`, which is safe across threads, and I don't want the counters to be weaker than that. A check and the state write that depends on it therefore happen under one lock, and no suspending call is made while it is held. The new fields must be declared above the `init` block, because `init` calls `load()` and initialisers placed below it would reset the counters afterwards.

The public signatures stay as they are, so callers such as `DriverToggleAction`, which calls `setActive` and `delete`, need no change. Tests should hold back answers and release them in a chosen order: an older success and an older failure after a newer success, a refresh from before a deletion that answers after it, and a deletion whose reload fails. They should also check that `busy` stays true until the second of two changes ends, and that a refused deletion keeps the driver in the list.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The drivers screen's state: the drivers, the loads in flight, a change in flight ([busy]), the load's error. */
+/**
+ * The drivers screen's state: the drivers, the loads in flight, whether any change is still in flight ([busy]), the
+ * error of the newest load that answered.
+ */
 data class DriverListState(
     @JvmField val drivers: List<Driver> = emptyList(),
     @JvmField val isLoading: Boolean = true,
@@ -27,7 +30,7 @@
 /**
  * The delivery drivers: list, create, edit, activate or deactivate, delete. Editing needs
  * `orders.manage`; a refused change keeps the list and sends its error to [events], a done one its message to
- * [messages] and reloads.
+ * [messages] and reloads. Loads and changes may overlap: an answer older than what the list already shows is ignored.
  */
 class DriverViewModel(@JvmField val b: ApiClient) : ClosableViewModel() {
     /** The client under the name the drivers' merged lambdas read. */
@@ -39,20 +42,39 @@
     @JvmField val events = Channel<Content>(Channel.BUFFERED)
     @JvmField val messages = Channel<Pair<Int, String>>(Channel.BUFFERED)
 
+    /** Guards the counters below together with the state written by them; declared before the first load needs them. */
+    private val lock = Any()
+
+    /** The number of the load started last. */
+    private var loadsStarted = 0
+
+    /** Loads up to this number have answered or are outdated; their answers no longer count. */
+    private var loadsSettled = 0
+
+    private var changesInFlight = 0
+
     init {
         load()
     }
 
     private fun load() {
+        val number = synchronized(lock) { ++loadsStarted }
         ViewModelScopes.viewModelScope(this).launch {
-            when (val result = safeApiCall { sent(b.driversApi.list()) }) {
-                is Success -> mutableState.update {
-                    @Suppress("UNCHECKED_CAST")
-                    it.copy(drivers = (result.value as DriverList).drivers as List<Driver>, isLoading = false,
-                        isRefreshing = false, error = null)
-                }
-                else -> mutableState.update {
-                    it.copy(isLoading = false, isRefreshing = false, error = (result as Failure).error)
+            val result = safeApiCall { sent(b.driversApi.list()) }
+            synchronized(lock) {
+                if (number <= loadsSettled) return@launch
+                loadsSettled = number
+                val newerRuns = number < loadsStarted
+                when (result) {
+                    is Success -> mutableState.update {
+                        @Suppress("UNCHECKED_CAST")
+                        it.copy(drivers = (result.value as DriverList).drivers as List<Driver>, isLoading = false,
+                            isRefreshing = it.isRefreshing && newerRuns, error = null)
+                    }
+                    else -> mutableState.update {
+                        it.copy(isLoading = false, isRefreshing = it.isRefreshing && newerRuns,
+                            error = (result as Failure).error)
+                    }
                 }
             }
         }
@@ -63,18 +85,35 @@
         load()
     }
 
-    private fun change(done: Pair<Int, String>, closed: Action? = null, call: suspend () -> Any) {
-        mutableState.update { it.copy(busy = true) }
+    /** Runs [call]; once the server took it, [applied] brings the shown list up to date ahead of the reload. */
+    private fun change(
+        done: Pair<Int, String>,
+        closed: Action? = null,
+        applied: (List<Driver>) -> List<Driver> = { it },
+        call: suspend () -> Any,
+    ) {
+        synchronized(lock) {
+            changesInFlight++
+            mutableState.update { it.copy(busy = true) }
+        }
         ViewModelScopes.viewModelScope(this).launch {
             when (val result = safeApiCall(call)) {
                 is Success -> {
                     closed?.invoke()
                     messages.trySend(done)
+                    synchronized(lock) {
+                        // A load started before this point may have read the drivers as they were before the change.
+                        loadsSettled = loadsStarted
+                        mutableState.update { it.copy(drivers = applied(it.drivers)) }
+                    }
                     load()
                 }
                 else -> events.trySend((result as Failure).error)
             }
-            mutableState.update { it.copy(busy = false) }
+            synchronized(lock) {
+                val othersRun = --changesInFlight > 0
+                mutableState.update { it.copy(busy = othersRun) }
+            }
         }
     }
 
@@ -89,5 +128,9 @@
     fun setActive(driver: Driver, active: Boolean) =
         change((if (active) R.string.drivers_activated else R.string.drivers_deactivated) to driver.name) { sent(b.driversApi.setActive(driver.id, SetActiveRequest(active))) }
 
-    fun delete(driver: Driver) = change(R.string.drivers_deleted to driver.name) { ActionDispatcher3(this, driver, 2).invoke()!! }
+    /** Deletes the driver, who leaves the list as soon as the server confirms it, even if the reload then fails. */
+    fun delete(driver: Driver) =
+        change(R.string.drivers_deleted to driver.name, applied = { drivers -> drivers.filter { it.id != driver.id } }) {
+            ActionDispatcher3(this, driver, 2).invoke()!!
+        }
 }
